The walk repository test proves less than it appears to. Only one hourly row is ever stored, so a day chart that ignored its date, user or band address would still pass. Every row also belongs to the same month and year, so a month chart that ignored those would pass too. The other user's and second band's rows are only shown to be absent, never to load when that user or address is current. Cover these cases, keep all present checks, and make the test fail if the rows never reach the table.

The test stores six walk rows and compares three results with fixed strings. Its strongest part is the week and month side: day 9 tells the week from the month, the hour-14 row tells a day total from an hourly row, and the rows on days 3 and 4 tell a filter on address and user from no filter. What worries me is what these six rows cannot tell apart.

The day repository is the clearest gap. Of the six rows, only `walk("me", MAC, 5, 14, 140)` has an hour other than 0. The rows of the second address and of user "other" are both hour-0 rows, and the day result leaves those out anyway. So a day repository that returned every hourly row in the table, with no regard to date, user or address, would give `[14:140]` and pass. The assertion for day 5 really checks only that hour-0 totals are left out.

The month side has a similar hole. The `walk` helper sets year 25 and month 3 on every row, so nothing in the table lies outside March 25. A month repository that took all day totals of the user and address would give `[2:200, 5:500, 9:900]` for "25-03", exactly the expected text. A week repository that matched on the day number alone would also pass. Charts that mix months would be a visible fault, and this test is the natural place to catch it.

I fill these gaps with rows that compete for the same result. Day 9 gets an hourly row, and the second address and user "other" each get an hourly row on day 5. Day 5 also exists in April 25 and in March 24, both as a total and as an hourly row. Each row has its own step count, so a stray row can be recognised from the failure text. With the new table, the day repository that ignores everything would return six hourly rows instead of one, and the month repository that ignores its argument would include 5:450 and 5:550 next to the three March totals. Both then fail on the assertions that stand today, whose expected texts do not change.

Absence alone is still weak evidence, because a row can be missing for reasons other than the filter. I therefore also load the results in which the competing rows belong: "25-04" gives `[5:450]`, "24-03" gives `[5:550]`, and the matching day loads give `[15:150]` and `[13:130]`. Then I change the address and load March again, which gives `[3:300]` for the month and `[11:110]` for day 5. User "other" at the first address gives `[4:400]` and `[12:120]`. That pins down that the repositories follow the current user and address rather than a value kept from earlier. I construct a new repository after each change, so the test does not decide whether the values are read at construction or at load.

The wait for storage has its own weakness. The loop stops after 250 tries whether or not six rows have arrived, and the assertions run regardless. If a row such as the one of user "other" were never stored, its absence from the results would look like correct filtering. After the loop I assert that the table holds exactly thirteen rows, so a slow or failed write shows up as that and not as a puzzling result, or as no failure at all. The time limit stays as it is.

Two things in the helpers have to give way. `walk` needs a year and a month, so the full form takes both and the short form passes 25 and 3, which leaves the existing calls readable and unchanged in meaning. Setting the account and the address now happens three times, so it moves into one small helper that always sets both together. The second address also becomes a constant, because it is needed both for storing and for loading.

I considered a separate test method for each concern. All of them depend on the same table and on a dispatcher reached through `instance()`, and whether that state starts clean for every method still has to be checked. If it did not, the count of thirteen would be unreliable. One method with one set of rows avoids the question, at the price that the first failing assertion hides the later ones, which is already so today.

I deliberately keep away from results whose expected form I would have to guess. A week running from March into April raises the question of whether 31 comes before 1, and several hourly rows for one day raise the question of their order; neither is settled by the present assertions. So every new expected list has a single entry, and the day-order claim for week and month continues to rest on the existing checks. The header comment speaks of six rows, so it has to be brought in line with the new count and the change of user and address.

@@ -1,7 +1,8 @@
 /*
  * Stores walk rows through BandDispatcher, then checks what the week, month and day repositories
- * load for the signed-in user and the app's current address. Six rows go in, and the test waits
- * until all six are in the table. Each repository is loaded through its callback while the main
+ * load for the signed-in user and the app's current address, also after either of them changes.
+ * Thirteen rows go in, and the test waits until all of them are in the table and fails if they do
+ * not get there. Each repository is loaded through its callback while the main
  * looper is pumped. The result is turned into a list of "day:steps" strings, or "hour:steps" for
  * hourly rows.
  */
@@ -29,20 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandWalkRepositoryTest {
     private static final String MAC = "AA:00:00:00:00:01";
+    private static final String SECOND_MAC = "AA:00:00:00:00:02";
 
     /** Week and month charts take the server's day totals (hour 0) of their days, in day order. */
     @Test
     public void weekAndMonthLoadTheDayTotalsOfTheirDays() throws InterruptedException {
-        AccountInfo me = new AccountInfo();
-        me.setUserId("me");
-        // User "me" and address MAC are set first; the row of user "other" and the row of the
-        // second MAC are then missing from every result.
-        Account.setAccountInfo(me);
-        Application.getInstance().setAddress(MAC);
+        // User "me" and address MAC are set first; the rows of user "other" and of the second MAC
+        // are then missing from every result until the user or the address changes.
+        use("me", MAC);
         BandDispatcher.instance().dispatch(walk("me", MAC, 9, 0, 900), walk("me", MAC, 5, 0, 500), walk("me", MAC, 2, 0, 200),
-                walk("me", MAC, 5, 14, 140), walk("me", "AA:00:00:00:00:02", 3, 0, 300), walk("other", MAC, 4, 0, 400));
-        // Waits until all six rows are stored, at most 250 × 20 ms, before any repository reads.
-        for (int i = 0; i < 250 && SQLite.select().from(W20WalkInfo.class).queryList().size() < 6; i++) Thread.sleep(20);
+                walk("me", MAC, 5, 14, 140), walk("me", SECOND_MAC, 3, 0, 300), walk("other", MAC, 4, 0, 400),
+                // One hourly row each for another day, for the second MAC and for user "other".
+                walk("me", MAC, 9, 16, 160), walk("me", SECOND_MAC, 5, 11, 110), walk("other", MAC, 5, 12, 120),
+                // Day 5 again, as total and as hourly row, in the next month and in the year before.
+                walk("me", MAC, 25, 4, 5, 0, 450), walk("me", MAC, 25, 4, 5, 15, 150),
+                walk("me", MAC, 24, 3, 5, 0, 550), walk("me", MAC, 24, 3, 5, 13, 130));
+        // Waits until all thirteen rows are stored, at most 250 × 20 ms, before any repository reads.
+        for (int i = 0; i < 250 && SQLite.select().from(W20WalkInfo.class).queryList().size() < 13; i++) Thread.sleep(20);
+        // A row that was never stored would be missing from the results for the wrong reason.
+        assertEquals(13, SQLite.select().from(W20WalkInfo.class).queryList().size());
 
         // The week of days 2 to 8 holds the hour-0 rows of days 2 and 5; day 9 is outside it and
         // the hour-14 row is not a day total.
@@ -51,15 +57,43 @@
         assertEquals("[2:200, 5:500, 9:900]", loaded(new BandMonthWalkRepository("25-03")));
         // The day repository gives day 5's hour-14 row only, not its hour-0 total.
         assertEquals("[14:140]", loaded(new BandDayWalkRepository("25-03-05")));
+        assertEquals("[16:160]", loaded(new BandDayWalkRepository("25-03-09")));
+
+        // Day 5 of the next month and of the year before load under their own dates only.
+        assertEquals("[5:450]", loaded(new BandMonthWalkRepository("25-04")));
+        assertEquals("[15:150]", loaded(new BandDayWalkRepository("25-04-05")));
+        assertEquals("[5:550]", loaded(new BandMonthWalkRepository("24-03")));
+        assertEquals("[13:130]", loaded(new BandDayWalkRepository("24-03-05")));
+
+        // The same March dates give the second MAC's rows, then those of user "other".
+        use("me", SECOND_MAC);
+        assertEquals("[3:300]", loaded(new BandMonthWalkRepository("25-03")));
+        assertEquals("[11:110]", loaded(new BandDayWalkRepository("25-03-05")));
+        use("other", MAC);
+        assertEquals("[4:400]", loaded(new BandMonthWalkRepository("25-03")));
+        assertEquals("[12:120]", loaded(new BandDayWalkRepository("25-03-05")));
     }
 
+    /** Signs the user in and makes the address the app's current one. */
+    private static void use(String userId, String mac) {
+        AccountInfo account = new AccountInfo();
+        account.setUserId(userId);
+        Account.setAccountInfo(account);
+        Application.getInstance().setAddress(mac);
+    }
+
+    /** A row of March 25, the month that most rows belong to. */
     private static W20WalkInfo walk(String userId, String mac, int day, int hour, int steps) {
+        return walk(userId, mac, 25, 3, day, hour, steps);
+    }
+
+    private static W20WalkInfo walk(String userId, String mac, int year, int month, int day, int hour, int steps) {
         W20WalkInfo info = new W20WalkInfo();
         info.setUserId(userId);
         info.setDeviceMac(mac);
         info.setDeviceModel("W20");
-        info.setYear(25);
-        info.setMonth(3);
+        info.setYear(year);
+        info.setMonth(month);
         info.setDay(day);
         info.setHour(hour);
         info.setWalkStep(steps);
